The day-settlement statistics screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or after the system restarts the app process. A user who picked another store, a single employee and a custom time range gets back the store from the launching intent, no employee filter, the default day window and a closed help hint. The screen then fetches those defaults, so the totals silently change under the user. The chosen time window, store, employee and help-hint state should survive recreation, and the first fetch afterwards should use them.

Today the screen's filters live only in plain fields: storeId, storeUserId, timeStart and timeEnd, plus the labels twStoreName, twEmployee and twStatisticsTime and the isOpen flag of the help hint. onCreate reads role, token and the day limit from preferences, then runs initView and initData. initData, for role 0, takes storeId and the store name from the intent. It then builds the service and calls setDefaultTime, which computes today's or the previous day's window, writes it into the two-line label and calls getData. Nothing is ever written to a Bundle, so when the activity is recreated all of that runs again from scratch.

The cause is simply that the activity has no onSaveInstanceState and initData ignores the savedInstanceState that onCreate receives. Plain TextViews do not keep their text across recreation unless they are configured to, so even the labels fall back to what the layout and initData give them. The fields themselves are new objects, so storeUserId is -1 again and timeStart/timeEnd are whatever setDefaultTime computes.

A concrete case: a role 0 user opens the screen with the intent carrying storeId 7. They pick store 12 in the store picker and employee 33 from the popup. Then they choose a range in the date dialog, so timeStart and timeEnd hold the strings the dialog produced. After a rotation, getData runs from setDefaultTime and sends storeId "7", storeUserId "-1" and today's "…00:00:00" to "…23:59:59" window, which is a different query from the one the user built. With the change, the recreated screen sends storeId "12", storeUserId "33" and the same two time strings as before. The labels show the store name and employee text that were on screen.

I save exactly the values that make up the query and its visible description. These are the two time strings, storeId, the store label text, storeUserId, the employee label text and isOpen. They go into outState in an onSaveInstanceState override, under private key constants declared next to the time fields. Saving the label text rather than rebuilding it matters for the employee, because the popup shows a possibly shortened name with "..." appended. Restoring the exact text keeps the label identical to what the user saw, and no employee list needs to be refetched just to rebuild a name.

On the way back in, onCreate passes savedInstanceState to initData. initData still does all its role-dependent visibility and listener work first, and still builds the service. Only then, instead of calling setDefaultTime unconditionally, it tries a restore step. If that step reports it had nothing to restore, it falls back to setDefaultTime exactly as today. A fresh launch has a null bundle, so first-time behaviour is unchanged: the intent store for role 0, the default window and one fetch.

The restore step puts the time strings back first and refuses to do anything if either is null or empty. In that case the caller uses the default window and no half-restored state is applied. It then takes back the store only for role 0 and the employee only for roles 0 and 1, mirroring which roles get which pickers in initData. For role 0 the store id read from the bundle defaults to the intent's value that initData has just assigned. For the employee the default is -1, the same "all employees" value the field starts with. Other roles keep storeUserId at -1, so what getData sends for them cannot change. If the hint was open, the step shows llHelpHint again and sets isOpen to true, so the next tap on the help row closes it rather than reopening it. Finally it calls getData itself, so exactly one fetch happens per creation, as before.

I considered keeping the values in the intent or in shared preferences instead. The intent is the launcher's input and carries the store the caller chose. Rewriting it would blur what StatisticsActivity asked for with what the user did afterwards. Preferences would make the filters leak into the next, unrelated opening of the screen, which should start from the defaults. The instance-state bundle is scoped to exactly this screen instance, and it also survives process death while the task is in the background, which preferences-free in-memory fields cannot.

The label for the time window is written in two places today with the same three calls: setTextSize(10), setText of the start plus a newline, and append of the end. One is setDefaultTime and the other is the accepted branch of the date dialog. The restore step needs the same thing a third time. Rather than copy it again I move those calls into one small method that reads the fields, and use it from all three places. The dialog branch assigns the activity's timeStart and timeEnd just before, so reading the fields gives the same text it writes now.

Several comments become wrong and need mending. The note on timeStart/timeEnd says they are filled only by setDefaultTime or the dialog. The onCreate comment says initData calls setDefaultTime. The comment before building the service says it must precede setDefaultTime. All three get updated to mention the restore path as well.

Edge cases. The saved window is restored as is even if midnight passed in between. A "today" window from yesterday stays yesterday's window. That is the point, since the user should keep seeing the same query, and cancelling the date dialog still resets to the current default through setDefaultTime. If the user leaves for the store picker and the screen is recreated meanwhile, the restore runs and fetches first. onActivityResult then applies the new store, resets the employee to all and fetches again, which is the same outcome as without recreation, just with one extra request. A null store name from the intent saves as an empty string, and setting "" looks the same as setting null.

Role -1, or any unknown role, still hides both pickers and sends storeUserId "-1". Role 2 still sends no ids. Those paths never change the id fields, so restoring nothing for them is correct. The handler and the response handling are untouched, so codes 200, 201, 202, 3 and the logout codes behave as before.

Nothing else in the program calls initData or the label code, since both are private. StatisticsActivity only starts the screen with an intent, which keeps working identically. The new override is the standard framework hook and calls super first, so the base activity's own state, such as view hierarchy state, is still saved.

A test should pin down the recreation path. Open the day settlement screen the way the existing test helper does and set a store, an employee and a custom window. Then recreate the activity and check that the first request after recreation carries the saved startTime, endTime, storeId and storeUserId, and that the three labels show the saved text. A second case should recreate a freshly launched screen and check that it still sends the default window. For role 1 the storeId must still be absent from the parameters, and the help hint should be visible after recreation only when it was open before.

@@ -149,10 +149,23 @@
     private static final int GET_DATA_FAIL = 201;
 
     /**
-     * Filled by setDefaultTime or the date dialog and sent as startTime/endTime by getData.
+     * Filled by setDefaultTime, the date dialog or restoreFilterState and sent as
+     * startTime/endTime by getData.
      */
     private String timeStart = "";
     private String timeEnd = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated screen shows
+     * and fetches the same window, store and employee.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_USER_ID = "state_store_user_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_HELP_OPEN = "state_help_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +195,18 @@
         user = AccountUtils.getInstance(context).getMySharedPreferences().getString("user", null);
         orderDayCount = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("orderDayCount", 1);
         isTodayOrHistory = getIntent().getBooleanExtra("isTodayOrHistory", true);
-        // Order matters: initData hides views, sets listeners and calls setDefaultTime, which
-        // writes into twStatisticsTime and fetches. All of these need the views that initView
-        // looks up.
+        // Order matters: initData hides views, sets listeners and either restores the saved
+        // filters or calls setDefaultTime; both write into twStatisticsTime and fetch. All of
+        // these need the views that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(role == 0){
             // Only role 0 takes the store from the intent; a missing "storeId" extra leaves -1,
             // which getData then sends.
@@ -215,12 +228,16 @@
             llEmployee.setVisibility(View.GONE);
             cutLine2.setVisibility(View.GONE);
         }
-        // The service must exist before setDefaultTime, because setDefaultTime ends in getData,
-        // which calls service.getStatisticCheckAccount.
+        // The service must exist before the first fetch, because both setDefaultTime and
+        // restoreFilterState end in getData, which calls service.getStatisticCheckAccount.
         service = new StatisticAccountService(this, role, handler, token);
 
         //获取数据
-        setDefaultTime();
+        // A recreated screen keeps the filters chosen before; only a fresh start or a saved state
+        // without a time window falls back to the default window.
+        if (!restoreFilterState(savedInstanceState)) {
+            setDefaultTime();
+        }
     }
     private StatisticAccountService service;
 
@@ -513,9 +530,7 @@
                         if(isContinue) {
                             StatisticAccountActivity.this.timeStart = start;
                             StatisticAccountActivity.this.timeEnd = end;
-                            twStatisticsTime.setTextSize(10);
-                            twStatisticsTime.setText(StatisticAccountActivity.this.timeStart + "\n");
-                            twStatisticsTime.append(StatisticAccountActivity.this.timeEnd);
+                            showTimeWindow();
                             getData();
                         }
                         // Every path through onSure returns false, whether or not the range was
@@ -562,11 +577,61 @@
         timeStart = time[0] + "-" + time[1] + "-" + Integer.valueOf(time[2]) + " " + "00:00:00";
         timeEnd = time[0] + "-" + time[1] + "-" + Integer.valueOf(time[2]) + " " + "23:59:59";
 
+        showTimeWindow();
+        // Each reset of the default window also fetches, including the first call from initData.
+        getData();
+    }
+
+    /**
+     * Writes the current timeStart/timeEnd into the two-line time label.
+     */
+    private void showTimeWindow() {
         twStatisticsTime.setTextSize(10);
         twStatisticsTime.setText(timeStart + "\n");
         twStatisticsTime.append(timeEnd);
-        // Each reset of the default window also fetches, including the first call from initData.
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and fetches with them. Returns false,
+     * without touching anything, when there is no saved state or it holds no time window, so the
+     * caller can fall back to the default window.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_TIME_START);
+        String savedEnd = state.getString(STATE_TIME_END);
+        if (savedStart == null || savedStart.length() == 0 || savedEnd == null || savedEnd.length() == 0) {
+            return false;
+        }
+        timeStart = savedStart;
+        timeEnd = savedEnd;
+        showTimeWindow();
+        // Only role 0 can change the store, so only its store id and name are taken back; the
+        // intent's store stays the fallback.
+        if (role == 0) {
+            storeId = state.getInt(STATE_STORE_ID, storeId);
+            String savedStoreName = state.getString(STATE_STORE_NAME);
+            if (savedStoreName != null) {
+                twStoreName.setText(savedStoreName);
+            }
+        }
+        // Roles 0 and 1 can pick an employee; for the others storeUserId stays -1 as before.
+        if (role == 0 || role == 1) {
+            storeUserId = state.getInt(STATE_STORE_USER_ID, -1);
+            String savedEmployeeName = state.getString(STATE_EMPLOYEE_NAME);
+            if (savedEmployeeName != null) {
+                twEmployee.setText(savedEmployeeName);
+            }
+        }
+        // Reopen the help hint if it was open; isOpen must match so the next tap closes it.
+        if (state.getBoolean(STATE_HELP_OPEN, false)) {
+            llHelpHint.setVisibility(View.VISIBLE);
+            isOpen = true;
+        }
         getData();
+        return true;
     }
 
     /**
@@ -877,6 +942,22 @@
     }
 
     /**
+     * Keeps the chosen time window, store, employee and help hint state so that a recreated
+     * screen shows and fetches the same statistics instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, twStoreName.getText().toString());
+        outState.putInt(STATE_STORE_USER_ID, storeUserId);
+        outState.putString(STATE_EMPLOYEE_NAME, twEmployee.getText().toString());
+        outState.putBoolean(STATE_HELP_OPEN, isOpen);
+    }
+
+    /**
      * These lifecycle overrides only wrap the super calls with tracing hooks: begin hooks before
      * super, end hooks after.
      */
